On the tutorial screen, the skip and launch buttons swap abruptly when the last page is selected, even though the pages themselves slide under the finger. The buttons should follow the swipe between the last two pages instead: skip fades out, then launch fades in, and the reverse happens when swiping back. The two must never be shown together, and each resting page must keep the button it has today. The buttons should also be correct before any swipe, including when the screen is restored on a later page. Page analytics must stay as they are.

Today the choice between btnSkip and btnLaunch is made in onPageSelected. When position equals NUM_PAGES - 1 the launch button becomes VISIBLE and skip becomes GONE, and any other position does the opposite. ViewPager calls onPageSelected once per page change, typically when the finger lifts and the pager picks its target, so the swap is a single jump while the page is still sliding. Meanwhile onPageScrolled, which receives the continuous position, has an empty body.

A second gap is in the comment above onPageSelected: the listener reacts only to page changes, so the state before the first swipe is not set in this code. It presumably comes from the layout file. That works as long as the layout happens to match page 0, but this class should not depend on it once it also controls alpha.

The natural source for a fade is onPageScrolled. Adding position and positionOffset gives one number that rises steadily from 0 to 5 across the six pages. Only the stretch between page 4 and page 5 matters for the buttons, so I subtract NUM_PAGES - 2 and clamp the result to the range 0 to 1. Every earlier page clamps to 0 and the last page gives exactly 1.

A simpler alternative is to start a timed alpha animation from onPageSelected. I reject it because a timed animation would run separately from the drag: a user who moves slowly would see nothing until release, and a quick reversal would need cancellation logic. Deriving the state from the scroll position needs neither, since any position always maps to the same appearance, whichever direction the swipe takes.

A true crossfade, with both buttons visible at complementary alphas, is also tempting. However, the present code uses GONE for the hidden button, so the two are never laid out together, and I do not know how the layout would arrange them if they were. Depending on the container, they could overlap or push each other aside. I therefore split the swipe in half: skip fades out completely in the first half and launch fades in during the second, with the swap at BUTTON_SWAP_POINT, which is 0.5. Exactly one button is VISIBLE at any moment, so a tap can only reach that one.

Take a drag that has reached position 4 with an offset of 0.25. Under the present lines nothing has happened to the buttons: skip is fully opaque until onPageSelected receives 5, and then launch appears at once. Under the new lines the progress is 4.25 - 4, which is 0.25, so skip is VISIBLE with alpha 0.5 and launch is GONE. At an offset of 0.75 the progress is 0.75, so launch is VISIBLE with alpha 0.5 and skip is GONE.

The resting pages keep their present result. Position 4 with offset 0 gives progress 0 and skip at alpha 1, while position 5 with offset 0 gives progress 1 and launch at alpha 1. An offset of 0.9 on position 3 is clamped to 0, so no fade leaks into earlier swipes. At exactly 0.5 the launch branch is taken with alpha 0, which is the point where neither button can be seen. The fade ends at full opacity, which assumes the layout does not give either button a reduced alpha of its own; it probably does not.

For the state before any scroll, I set the buttons in onViewStateRestored rather than at the end of onViewCreated. Fragment calls onViewStateRestored on a first start too, and by then the saved view hierarchy has been restored, so currentItem is already the restored page. In onViewCreated, currentItem would still be 0 even when the pager is about to return to page 5. ViewPager does report a scroll on its first layout, but relying on that alone would mean changing visibility during a layout pass, which is better avoided.

The button code has to leave onPageSelected entirely, not just be duplicated in onPageScrolled. If it stayed, releasing a drag towards page 5 at an offset of 0.3 would show launch at once, and the next scroll callback would bring the half-faded skip back, producing a visible flicker. What remains in onPageSelected is the tracking, with the same event for each position, so analytics do not change. The comments that describe the old switching, including the one on NUM_PAGES, must be corrected as well.

The cost per scroll callback is small. The code sets one alpha and two visibilities, and View ignores a visibility that is already in place, so a layout pass is requested only when the swap point is crossed. Setting alpha before visibility in showOnly means a button never appears with a stale value left from an earlier swipe. HelloFragment opens this screen with the no-argument constructor, which stays valid.

A test should pin the mapping at a few positions: 0 and 4 show only skip at alpha 1, 4.25 shows only skip at 0.5, 4.75 shows only launch at 0.5, and 5 shows only launch at 1. It should also recreate the fragment while on the last page and check that launch is visible and skip is GONE without any swipe. Finally, a swipe from page 4 to page 5 and back should still track one event per selected page, because that part must not react to scroll callbacks.

@@ -3,7 +3,8 @@
  * connects the pager to an inner FragmentStatePagerAdapter that builds one TutorialItemFragment
  * per position, ties the dots indicator to the same pager, and gives both buttons the same replace
  * call with different analytics events. A page-change listener reports each page reached and
- * switches the buttons so that only the launch button shows on the last page.
+ * passes the scroll position on to the buttons: during the swipe to the last page the skip button
+ * fades out and then the launch button fades in, so that only launch shows on the last page.
  */
 package diary.questions.mood.tracker.opening
 
@@ -27,10 +28,15 @@
 
     private val binding by viewBinding(FragmentTutorialBinding::bind)
     /**
-     * Used both for getCount and for the last-page check in onPageSelected. TutorialItemFragment
+     * Used both for getCount and for finding the last swipe in updateButtons. TutorialItemFragment
      * fills only pages 0 to 5, so a larger value would add pages with no content set.
      */
     private val NUM_PAGES = 6
+    /**
+     * Part of the last swipe, between 0 and 1, at which the launch button takes the place of skip.
+     * Skip is fully faded out at this point and launch starts to fade in from it.
+     */
+    private val BUTTON_SWAP_POINT = 0.5f
     private var mPagerAdapter: PagerAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +66,11 @@
                     position: Int, positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
+                updateButtons(position + positionOffset)
             }
 
-            // Example: reaching position 5 (NUM_PAGES - 1) shows the launch button and hides skip,
-            // and swiping back to 4 reverses that. The listener reacts only to page changes, so
-            // the button state before the first swipe is not set here.
+            // Only reports the page. The buttons follow onPageScrolled instead, because a page is
+            // selected while it is still sliding in, and switching here would cut the fade short.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> Tracker.Event.E05_TUTORIAL_1_SWIPE.track()
@@ -74,15 +80,39 @@
                     4 -> Tracker.Event.E07_TUTORIAL_5_SWIPE.track()
                     5 -> Tracker.Event.E07_TUTORIAL_6_SWIPE.track()
                 }
-                if (position == NUM_PAGES - 1) {
-                    binding.btnLaunch.visibility = View.VISIBLE
-                    binding.btnSkip.visibility = View.GONE
-                } else {
-                    binding.btnLaunch.visibility = View.GONE
-                    binding.btnSkip.visibility = View.VISIBLE
-                }
             }
         })
+    }
+
+    /**
+     * Sets the buttons before any swipe. At this point the pager has its saved page back, so a
+     * tutorial restored on the last page starts with the launch button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateButtons(binding.pager.currentItem.toFloat())
+    }
+
+    /**
+     * Shows the button that belongs to a scroll position, where 4.25 means a quarter of the way
+     * from page 4 to page 5. Only the swipe between the last two pages changes anything: every
+     * earlier position shows skip at full opacity.
+     */
+    private fun updateButtons(scrollPosition: Float) {
+        val progress = (scrollPosition - (NUM_PAGES - 2)).coerceIn(0f, 1f)
+        if (progress < BUTTON_SWAP_POINT) {
+            showOnly(binding.btnSkip, binding.btnLaunch, 1f - progress / BUTTON_SWAP_POINT)
+        } else {
+            showOnly(binding.btnLaunch, binding.btnSkip,
+                    (progress - BUTTON_SWAP_POINT) / (1f - BUTTON_SWAP_POINT))
+        }
+    }
+
+    // The hidden button is GONE, so the two never take up space at the same time.
+    private fun showOnly(shown: View, hidden: View, alpha: Float) {
+        shown.alpha = alpha
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
